The frame strip in the image editor loads every thumbnail by handing the frame's resource straight to the image view. That decodes each frame at full resolution, possibly scaled up further for screen density, just to show it in a small cell. Scrolling a strip of full-size frame artwork can run the app out of memory or make it stutter. Thumbnails should be decoded at about the size they are shown at. Frames that are not bitmaps, such as vector drawables, must still appear. The close cell and the tap behaviour stay as they are.

Today, `onBindViewHolder` handles every position other than 0 by calling `holder.image.setImageResource(frames.get(position - 1).getResId())`. The strip's items are `FrameItem`s whose `getResId()` is a drawable resource. The activity builds them from a frame list and passes them in unchanged, so these are probably the same drawables the editor puts over the user's photo at full size. Frame overlays for a photo editor are full-screen artwork. `setImageResource` decodes the whole image, so a small thumbnail cell still holds a bitmap as large as a screen.

It can be worse than that. `setImageResource` applies density scaling. A frame stored in an unqualified or low-density drawable folder may be scaled up by two or three times on a high-density phone before it reaches the view. A strip holds several cells at once, and RecyclerView keeps more in its pool. Once the thumbnail views are on screen, several such bitmaps stay alive together. That is how a simple horizontal strip can throw OutOfMemoryError or drop frames while scrolling. The cause is in this file: it never asks for less than the full image.

The fix I want is to decode each frame with `BitmapFactory`, downsampled to roughly the cell size. I will first read only the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, then decode for real and hand the result to `setImageBitmap`. Both decodes use `inScaled = false`. That way the bounds are the raw pixel size, and density scaling cannot inflate the bitmap again. The image view scales the bitmap to fit the cell anyway, so giving up density scaling costs nothing visible.

For the target size I need a number at construction time. The view's measured size is 0 when the first binds happen, and I don't want to depend on the row layout's dimension values. I will use a fixed size of 96dp, converted to pixels once in the constructor from the display density. The sample size is the largest power of two that still leaves both sides at or above that size. This means a cell never has to scale a thumbnail up past what was decoded. I considered also caching decoded thumbnails. That is a separate concern, and sampling alone removes the memory problem.

Here is an example on a 3.0 density screen, where the target is 288 pixels. Take a 1080 by 1920 frame. Halving once gives 540 by 960, and both sides are still at least 288. Halving again gives 270 by 480, and 270 is below 288, so the sample size is 2. The decoded thumbnail is 540 by 960 at four bytes per pixel, about 2 MB. Today at least the full 1080 by 1920 is decoded, about 8.3 MB, and more if density scaling applies. For a small 200 by 300 image, 200 / 2 is already below 288, so the sample size stays 1 and the image decodes at its own size, as it does now.

One edge case matters: not every frame has to be a bitmap. If a frame is a vector or another XML drawable, `BitmapFactory` cannot decode it. The bounds come back non-positive, and the decode would return null. In that case the helper returns null, and binding falls back to the existing `setImageResource(resId)`. The view then inflates the drawable the way it does today. So no frame that shows now will go blank.

The close cell needs nothing new. It already calls `setImageDrawable(null)`, which clears a bitmap set by `setImageBitmap` just as it clears a resource. The comment about a recycled holder keeping its picture stays true. The label visibility on both branches is untouched.

The click handling is outside this concern and stays exactly as it is. The listener still receives the raw adapter position, and tapping position 0 still reaches `onFrameSelected` before `hideFramePanel`. The activity implements `FrameAdapter.Listener` and constructs the adapter with `(activity, list)`. The constructor signature does not change, so that call still compiles and behaves the same.

Decoding still happens on the main thread during bind, as `setImageResource` does today. I will do two reads per frame instead of one, but the bounds read is cheap, and the real decode now produces a quarter of the pixels or fewer for large art. Moving decoding off the UI thread would be a larger change with its own recycling hazards. The class javadoc gets one sentence saying that frame cells show a downsampled copy, so nobody later swaps this back to `setImageResource` for simplicity.

A test should pin down `sampleSize` at its boundaries. With the target at 288, widths and heights of 576 and above should give at least 2, and 575 by 2000 should stay at 1. That covers both the "both sides" rule and the strict halving. A second test should bind a frame backed by a non-bitmap drawable and check that the image view still has a drawable.

@@ -7,6 +7,9 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 /**
  * The editor's frame strip. Position 0 is a "Close" cell that keeps the current frame and hides
  * the strip; position i shows frame i - 1. A tap is handed to the activity as its Listener.
+ * Frame cells show a downsampled copy of the frame, not the full-size image.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
 
@@ -35,9 +39,14 @@
     private final Activity activity;
     private final ArrayList<FrameItem> frames;
 
+    // Thumbnails are decoded at roughly this size rather than at the frame's full resolution.
+    private static final int THUMB_SIZE_DP = 96;
+    private final int thumbSizePx;
+
     public FrameAdapter(Activity activity, ArrayList<FrameItem> frames) {
         this.activity = activity;
         this.frames = frames;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -54,7 +63,14 @@
             holder.label.setVisibility(View.VISIBLE);
         } else {
             // Position 3 shows frames.get(2), because the close cell takes position 0.
-            holder.image.setImageResource(frames.get(position - 1).getResId());
+            int resId = frames.get(position - 1).getResId();
+            Bitmap thumb = decodeThumb(resId);
+            if (thumb != null) {
+                holder.image.setImageBitmap(thumb);
+            } else {
+                // Not a bitmap resource (a vector or other XML drawable), so let the view inflate it.
+                holder.image.setImageResource(resId);
+            }
             holder.label.setVisibility(View.GONE);
         }
     }
@@ -63,6 +79,38 @@
     public int getItemCount() {
         // The extra cell is the close cell, so an empty frame list still gives one cell.
         return frames.size() + 1;
+    }
+
+    /**
+     * Decodes a frame at a reduced size for the strip. Frames are full-size artwork, and loading
+     * each one whole just to show it in a small cell wastes memory and can run the app out of it.
+     * Returns null when the resource is not a bitmap.
+     */
+    private Bitmap decodeThumb(int resId) {
+        Resources res = activity.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the thumbnail size, so the cell
+     * never has to scale a picture up.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= thumbSizePx && height / (sample * 2) >= thumbSizePx) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     class Holder extends RecyclerView.ViewHolder {
